The dialog and its builder are meant to follow the latest value passed to each setter, so a later call overwrites an earlier one. The title breaks this rule. Once a non-empty title has been set, setting an empty or null title changes nothing: the old text stays and the title view stays visible.

After such a call, the dialog should look as if no title had ever been given. The text should be cleared and the title view should return to the visibility the layout gives it. Code that reuses a builder, or resets the title conditionally, should not show a stale heading.

Today `setTitleText` only acts when the string is non-empty. It makes the title view visible and puts the text in. For an empty or null string it does nothing. Its comment says an empty title "leaves the title view with the visibility given in the layout". That holds only if no title was set before. `TipDialogBuilder.setTitle` forwards straight to `setTitleText`. So `setTitle("Delete")` followed by `setTitle(null)` leaves "Delete" on screen with the view visible. The builder's `title` field, however, now holds null. The dialog and the builder's recorded value disagree, and the file header's promise that a later call overwrites an earlier one is broken for this one setter.

The other setters do not have this problem. `setMessage`, `setLeftText` and `setRightText` pass the value to `setText` unconditionally, so an empty value really does replace the earlier text. Only the title has the special case, because it is the one view whose visibility the dialog switches.

The cause is that the early-out treats "empty" as "no change" instead of "no title". The fix is to give the empty case a real meaning: clear the text and return the view to its starting visibility. I do not want to hard-code `View.GONE`. The current comment says the layout decides how the title view looks when there is no title, and the layout probably hides it, but that still has to be checked against the layout file. If the layout showed it empty, forcing GONE would change what callers get today when they never set a title, or set an empty one first. So the dialog should remember the visibility the layout gave the title view and restore exactly that.

The natural place to capture it is `initViews`. It runs in the constructor right after `setContentView`, before any setter can touch the view, so `titleView.getVisibility()` there is exactly the layout's value. I keep it in a private int field next to `titleView`. Nothing outside the class needs it, and no public name changes.

I considered the alternative of simply calling `setText` and leaving visibility alone in the empty case. That clears the stale text but leaves an empty, visible title strip, probably with padding, after an earlier title made it visible. That is still not what the dialog looked like without a title. Restoring the saved visibility is the only option that makes an empty title equivalent to never having set one.

The ordering inside the empty branch does not matter for correctness. I clear the text and then restore visibility, mirroring the non-empty branch, which shows the view and then sets the text. `setText(null)` on a TextView shows an empty string, so passing the original argument through is safe for both null and "". The non-empty branch stays exactly as it is, so every caller that passes a real title gets the same result as today.

Here are two examples with values. First, `setTitle("Delete")` then `setTitle("")`. Today the view is VISIBLE showing "Delete". Afterwards it is empty and back at whatever visibility the layout declared. Second, a single `setTitle(null)` on a fresh builder. Today nothing happens, so the view keeps the layout's visibility and its layout text. Afterwards the text is cleared and visibility is set to the value it already had. The only difference is that any placeholder text in the layout's title view is now cleared. That is the point of an empty title, and it is probably an empty string in the layout anyway.

The comments need to follow the code. The comment inside `setTitleText` now claims the empty case leaves things alone, which becomes false, so I rewrite it to say the title is cleared and the layout's visibility restored. The file header describes the overwrite rule in general terms. I add that an empty title counts too, so a reader does not assume the old special case. Nothing else in the builder needs to change: `setTitle` already stores the value and forwards it, and `setBuilder` is called as before.

No caller changes. The builder constructor, the listener interfaces and the click setters keep their signatures. Callers that build the dialog with a title keep seeing it exactly as now.

A test should build a dialog, set a title, then set it to empty, and assert that the title view's text is empty and its visibility equals the value read right after inflation. A second case should set an empty title on a fresh dialog and assert that visibility is unchanged from the layout's. A third should confirm that a non-empty title after an empty one makes the view visible again with the new text, so the overwrite rule holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt dialog with a title, a message and a fluent builder. The builder creates the
  * TipDialog at once. Each builder setter stores its value on the builder and also pushes it
- * straight into the dialog's views, so a later call overwrites an earlier one. The dialog inflates
+ * straight into the dialog's views, so a later call overwrites an earlier one; an empty title
+ * counts too and takes the title back to how the layout shows it. The dialog inflates
  * its layout in its constructor, which lets the builder set text before show. Click callbacks
  * receive the dialog itself, so the handler can dismiss it.
  */
@@ -28,6 +29,8 @@
 	 */
 	private TipDialogBuilder builder;
 	private TextView titleView;
+	/** Visibility the layout gives the title view, restored when the title is cleared. */
+	private int titleDefaultVisibility;
 	private TextView messageView;
 	private TextView rightButton;
 
@@ -58,6 +61,7 @@
 		messageView = (TextView) this.findViewById(R.id.tv_dialog_tip);
 		subMessageView = (TextView) this.findViewById(R.id.tv_dialog_tip1);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
+		titleDefaultVisibility = titleView.getVisibility();
 		rightButton = (TextView) this.findViewById(R.id.tv_right);
 		leftButton = (TextView) this.findViewById(R.id.tv_left);
 	}
@@ -66,8 +70,12 @@
 	 * Set the title of the dialog
 	 */
 	public void setTitleText(String message) {
-		// An empty or null title leaves the title view with the visibility given in the layout.
-		if(!TextUtils.isEmpty(message)){
+		// An empty or null title clears the text and puts the title view back to the visibility
+		// given in the layout, so it also undoes a title set by an earlier call.
+		if(TextUtils.isEmpty(message)){
+			titleView.setText(message);
+			titleView.setVisibility(titleDefaultVisibility);
+		}else{
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(message);
 		}
